On the hotel form, choosing a check-out date on or before the check-in date is accepted as it stands, so the form shows a stay of zero or even minus nights. The night count also comes out one short when the clocks go forward during the stay. The form should always settle on a stay of at least one night. An impossible check-out becomes the day after check-in, on the form and in the stored dates, and the guest is told with a short message. Nights should be counted by calendar date, whatever the phone's time zone.

The form learns about a picked date in getDataRes, which reads hoteldatastart and hoteldataend from order preferences and refreshes labels according to dateType. The two cases are treated unequally. With dateType 1 the pair goes through DateUtils.wayData, and when that rejects it, check-out is moved to the day after check-in and written back. With dateType 2 nothing is compared at all: the stored check-out goes straight to the label, and the night count is whatever the subtraction gives.

Take a stored check-in of 2024-05-10 and a picked check-out of 2024-05-08. Today tv_hotel_back_date shows 2024-05-08, the difference is minus 172,800,000 milliseconds, and dividing by 86,400,000 gives -2, so tv_hotel_time reads "共-2晚". Picking 2024-05-10 itself gives "共0晚". intervalTime keeps those values too, and since it is a public field, anything that reads it afterwards gets a stay that nobody can book.

The date screen may already grey out some days, but I have not checked that, and this form shouldn't depend on it. The check-in case exists precisely because one picked date can make the other one wrong, so the form already owns the relation between the two. It just enforces it in one direction only.

There are two ways to repair a bad check-out pick. I could keep the picked check-out and pull check-in back to the day before, which mirrors the check-in case, or I could keep check-in and put check-out on the following day. Pulling check-in back could land on a day before today, and it would alter a date the guest did not touch. Keeping check-in follows the rule the field comment on backTime already states: the value becomes the day after check-in when the pair is rejected. So I take the second.

That does mean the form overrides what the guest has just tapped, and doing so silently would look like a fault. In the check-out case I therefore show a short Toast saying that check-out must be later than check-in and has been set to the next day. The check-in case stays silent as it is now, because there the picked date is honoured and only the dependent one follows.

With the new lines the first example goes like this: countNights returns -2, which is below 1, so moveBackToNextDay sets backTime from TimeUtils.gonextDay, stores it with its weekday, and the label shows 2024-05-11. The count then runs on the corrected pair and gives "共1晚". A check-out of 2024-05-13 passes the test untouched and shows "共3晚", just as it does today.

Once the form compares nights with 1, the way nights are counted matters more than before. The present code parses both dates in the phone's default zone and divides elapsed milliseconds. In a zone such as New York, the stay from 2024-03-10 to 2024-03-11 crosses the spring clock change and lasts 23 hours, which is 82,800,000 milliseconds, and integer division turns that into 0. Today this shows "共0晚" for a perfectly good night. Under the new rule it would also be mistaken for an impossible pair, and the guest would get a message about a correct choice.

So countNights parses both strings with the formatter set to UTC, where every day is 24 hours long. The strings are plain calendar dates with no time in them, so the zone used for parsing has no meaning beyond making the arithmetic exact. The same New York stay then gives 86,400,000 divided by 86,400,000, which is 1. Rounding the quotient would also hide the missing hour, but fixing the zone says directly what is being counted.

In the check-in case I keep the call to DateUtils.wayData rather than swapping it for the night count. Its exact rule is something I would still have to look up, and any pair it turns down today should go on being corrected. I add the night count beside it, so a pair it might let through with no night in it is caught as well. An empty stored check-out is also treated as needing the next day, which saves handing an empty string to either check. In the check-out case I use only the night count, because wayData might refuse pairs for a reason that does not match the message.

Empty values need some care in the other direction. If the guest opens the check-out picker and nothing has ever been stored, backTime is empty, the branch is skipped and parsing fails into the existing catch, as happens now. If a check-out is stored but check-in is not, there is nothing to compare with, so the label is refreshed as today and the count then fails into the same catch, leaving dateType set. I don't want to invent a check-in for that case. One small shift is that an unparsable date can now fail before the labels are refreshed rather than after, which seems no worse to me.

Three steps deserve their own methods. The correction is needed from both cases, so it goes into moveBackToNextDay, which works out the weekday before it stores anything, so a failure there leaves preferences alone. I declare it as throwing Exception so that whatever the date helpers raise still reaches the catch in getDataRes. Showing the check-out date and weekday is also common to both cases, and countNights serves both the checks and the final label.

The arrays strTime and endTime lose their reason to exist. They are private and only ever receive the split dates in getDataRes, where nothing reads them back. Carrying them along would mean keeping a third copy of check-out in step with the correction, so I drop them. goTime, backTime and intervalTime are public and keep their names and types. The preference keys and the form of the stored values also stay as they are.

HotelAccommodationPresenter also sets intervalTime and the night label, dividing milliseconds in its own code. I leave it alone, so the first display of the form may still be one night short across a clock change, or show an impossible pair stored earlier, until a date is picked. That probably deserves the same counting later, but it is a separate class and its way of obtaining the dates needs looking at first.

A test should pin the check-out case with a date before check-in and with the same date, expecting the next day in the label, in hoteldataend and in hotelendweeks, together with "共1晚". It should also hold that a later check-out is left as picked. For the count, setting the default zone to New York and using 2024-03-10 to 2024-03-11 ought to give 1. Finally, a check-in moved past the stored check-out should still push check-out forward without any message.

@@ -6,7 +6,9 @@
  * becomes visible again, onHiddenChanged reads back what the picker stored. isFlagCity and
  * dateType remember which picker was opened, so only the matching values are read. The order
  * preference keys hotelcitylist, hotelcitycode, hoteldatastart, hoteldataend, hotelstartweeks and
- * hotelendweeks are the state this form shares with the picker screens.
+ * hotelendweeks are the state this form shares with the picker screens. Once a date has been
+ * picked, the stay is at least one night: a check-out that is not after check-in is replaced by
+ * the day after check-in, both in the labels and in preferences.
  */
 package com.dorravo.feiba.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -29,8 +32,9 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 酒店申请单
@@ -70,18 +74,14 @@
     public int isFlagCity = 0;
     /** 入住 || 离店日期选择 */
     public int dateType = 0;
-    /** 入住日期 */
-    private String[] strTime = null;
     /**
      * Check-in string as read from preferences in getDataRes, in the yyyy-MM-dd form that
-     * getDataRes parses.
+     * countNights parses.
      */
     public String goTime;
-    /** 离店日期 */
-    private String[] endTime = null;
     /**
      * Check-out string; getDataRes replaces it with the day after check-in when the stored pair is
-     * rejected.
+     * rejected, whichever of the two dates was picked last.
      */
     public String backTime;
 
@@ -226,53 +226,34 @@
     private void getDataRes(){
 
         try {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            strTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart").split("-");
             goTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart");
-            endTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldataend").split("-");
             backTime=SharedPreferencesUtils.getOrderData(mContext, "hoteldataend");
-            // Check-in case: when DateUtils.wayData rejects the stored start and end pair,
-            // check-out is moved to the day after check-in. The new value is written back to
-            // preferences, so the date screen and this form agree.
-            if (SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart").length()
-                    != 0 && dateType ==1 ) {
-                if (!DateUtils.wayData(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart")
-                        ,SharedPreferencesUtils.getOrderData(mContext,"hoteldataend"))){
-                    String s = TimeUtils.gonextDay(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart"));
-                    String string = DateUtils.getWeekTwos(s);
-                    String[] time = s.split("-");
-                    endTime = time;
-                    backTime=s;
-                    SharedPreferencesUtils.putOrderData(mContext,"hoteldataend",s);
-                    SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks",string);
-                    tv_hotel_back_date.setText(backTime);
-                    tv_hotel_back_week.setText(string);
-
-                }else {
-                    tv_hotel_back_date.setText(backTime);
-                    tv_hotel_back_week.setText(SharedPreferencesUtils.getOrderData(mContext,"hotelendweeks"));
-                }
+            // Check-in case: the picked check-in is kept. Check-out follows to the day after it
+            // when it is missing, rejected by DateUtils.wayData or leaves no night in between.
+            if (goTime.length() != 0 && dateType ==1 ) {
+                if (backTime.length() == 0 || !DateUtils.wayData(goTime,backTime)
+                        || countNights(goTime,backTime) < 1){
+                    moveBackToNextDay();
+                }
+                showBackDate();
                 tv_hotel_go_date.setText(goTime);
                 tv_hotel_go_week.setText(SharedPreferencesUtils.getOrderData(mContext,"hotelstartweeks"));
 
             }
             // Check-out case: only the check-out labels change; the check-in labels keep their
-            // values.
-            if (SharedPreferencesUtils.getOrderData(mContext, "hoteldataend").length() != 0
-                    && dateType ==2) {
-                tv_hotel_back_date.setText(backTime);
-                tv_hotel_back_week.setText(SharedPreferencesUtils.getOrderData(mContext,"hotelendweeks"));
+            // values. A picked check-out that is not after check-in is replaced, and the user is
+            // told, because the form then shows another date than the one just picked.
+            if (backTime.length() != 0 && dateType ==2) {
+                if (goTime.length() != 0 && countNights(goTime,backTime) < 1){
+                    moveBackToNextDay();
+                    Toast.makeText(mContext,"离店日期须晚于入住日期，已改为入住次日",Toast.LENGTH_SHORT).show();
+                }
+                showBackDate();
 
             }
 
-            // Both dates are parsed as yyyy-MM-dd and the millisecond difference is divided by
-            // 86,400,000. For example, dates three days apart give 259,200,000 / 86,400,000 = 3,
-            // shown as "共3晚".
-            Date dStart=simpleDateFormat.parse(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart"));
-            Date dEnd=simpleDateFormat.parse(SharedPreferencesUtils.getOrderData(mContext,"hoteldataend"));
-            long lStart=dStart.getTime();
-            long lEnd=dEnd.getTime();
-            intervalTime=(lEnd-lStart)/(1000 * 60 * 60 * 24);
+            // Counted after any correction, so the label matches the dates shown.
+            intervalTime=countNights(goTime,backTime);
             tv_hotel_time.setText("共"+intervalTime+"晚");
             // Reached only when parsing succeeded. If a stored date is empty or unparsable, the
             // exception is logged and dateType stays set, so the next show calls getDataRes again.
@@ -282,5 +263,36 @@
         }
     }
 
+    /**
+     * Moves check-out to the day after goTime. The new value is written back to preferences, so the
+     * date screen and this form agree. Failures are left to the catch in getDataRes.
+     */
+    private void moveBackToNextDay() throws Exception {
+        String nextDay = TimeUtils.gonextDay(goTime);
+        String week = DateUtils.getWeekTwos(nextDay);
+        backTime = nextDay;
+        SharedPreferencesUtils.putOrderData(mContext,"hoteldataend",nextDay);
+        SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks",week);
+    }
+
+    /** 显示离店日期和星期 */
+    private void showBackDate(){
+        tv_hotel_back_date.setText(backTime);
+        tv_hotel_back_week.setText(SharedPreferencesUtils.getOrderData(mContext,"hotelendweeks"));
+    }
+
+    /**
+     * Nights between two yyyy-MM-dd dates; zero or negative when end is not after start. Parsing in
+     * UTC makes every day 86,400,000 ms long, so a clock change during the stay does not matter.
+     * For example, dates three days apart give 259,200,000 / 86,400,000 = 3, shown as "共3晚".
+     */
+    private static long countNights(String start,String end) throws ParseException {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long lStart=simpleDateFormat.parse(start).getTime();
+        long lEnd=simpleDateFormat.parse(end).getTime();
+        return (lEnd-lStart)/(1000 * 60 * 60 * 24);
+    }
+
 
 }
